The payment countdown on unpaid orders is wrong after scrolling. A row's clock starts only when the row first appears and stops whenever it leaves the list, so a buyer who scrolls away and back sees more time than is left. Each unpaid row also drives its own millisecond timer, and no row can be reused because of it.

Remaining time should run from the moment the adapter receives an order, whether or not its row is on screen. Rows should be reusable, countdown work should be light and stop while the list is off the window, and an expired order should request one refresh once its row is showing.

The countdown lives in the row. When an order with status 1 is bound, the holder reads getCurrentExpireTime, falls back to parsing getExpireTime when that is zero, and starts a CountDownTimer for that many milliseconds. Each tick writes what is left into the record, and onViewDetachedFromWindow cancels the timer. The record therefore stores an amount of time but not the moment at which that amount was true, and that is the root of the problem.

An example shows it. Take an order whose getExpireTime is "900000" and whose stored value is zero. It is bound on arrival, stays visible for 100 seconds, is scrolled off for 300 seconds and then comes back. The last tick left roughly 800000 in the record, so the present lines start a new timer from there and pass about 800 seconds to DateUtils.timeConversion. In truth 400 seconds have gone and 500 remain. The buyer is promised five minutes that do not exist.

A row below the fold has the same fault in another form. If the same order is first scrolled into view 60 seconds after the list arrives, nothing has ticked for it, so the full 900000 is used and the row starts at 900 seconds instead of 840. Scrolling slowly through a long list gives each unpaid order a fresh allowance.

The cure is to remember when each order was received. For every status 1 record I keep the starting amount and the SystemClock.elapsedRealtime value at receipt, and work out what is left by subtraction whenever it is needed. In the first example that gives 900000 minus 400000, so 500 seconds. In the second it gives 840. It no longer matters how often, or whether, the row has been drawn. The elapsed clock also ignores a user changing the wall time, which System.currentTimeMillis would not.

A smaller fix would be to store a timestamp beside the remaining time when a row detaches, and subtract on the next bind. That repairs the first example but not the second, because a row that has never been bound has nothing to detach. It also leaves one timer per row. Since the adapter is what receives the list, setOrderRecords is the natural place to start the clocks, and the rows then only display them.

Once the time is derived, the per-row timers have no job left. They currently ask for a tick every millisecond and set the text on each one, although the text only changes once a second. A single main-thread Handler loop can serve all attached rows. I choose 250 milliseconds: rows have different sub-second phases, so a one-second loop could visibly skip a number now and then, while a quarter of a second keeps the lag small. Each holder remembers the seconds it last wrote and leaves the text alone when they are unchanged.

The loop needs a clear lifetime. Holder detachment is the only thing that stops a timer today, and as far as I know RecyclerView does not promise that callback for each child when the whole list leaves the window. I therefore listen to the RecyclerView's own attach state: the loop runs while the list is on a window and at least one unpaid order is known, and stops otherwise. Stopping costs no accuracy, because the next pass subtracts from the receipt time and lands on the right value.

Row reuse follows from this. The comment beside setIsRecyclable(false) gives the running countdown and the record-bound click handlers as its reasons. The countdown moves out of the holder, and the handlers, by the bind code's design, probably need no special care since binding sets them for the current record; I check that before relying on it. One thing does need care: a status with no label of its own shows whatever the inflated layout contains, and a reused row would show the previous order's label instead. I keep the inflated text and put it back at the start of each bind.

Reattachment is another edge. RecyclerView can bring back a recently detached holder without binding it, so its text could be stale until the next pass. Redrawing the remaining time in onViewAttachedToWindow closes that gap, and it does nothing for a row that has no countdown.

Expiry has to be handled without repeating itself. Today onFinish calls autoRefresh from each timer, and a later bind of the same nearly finished record starts a tiny timer that calls it again. I mark each countdown once it has asked, and make one autoRefresh call per pass even if several visible orders run out together. The request stays tied to rows on screen: refreshing the list under someone reading further down because of an order they cannot see would be a new and unpleasant behaviour. An order that expires out of sight shows zero and asks when it next appears.

The record keeps its role. Existing ticks write getCurrentExpireTime only with positive values, and zero means that no tick has run. I preserve both points by writing only while something remains, so other code that reads the record does not mistake an expired order for an untouched one. What does change is frequency: the value is refreshed on each pass and not as fast as the main thread can manage, which is still fine for a figure shown in seconds.

I also leave the parsing where it is in time. Turning getExpireTime into a number while receiving the list would make a malformed value on a distant row fail at once, whereas now it throws only when that row is bound. Noting just the receipt time up front and parsing on first use keeps that behaviour. The starting amount is read from the record at receipt, before any pass can overwrite it.

MyOrderListFragment hands its list over through setOrderRecords and probably passes the same record objects again when more pages load. Clocks are therefore matched by object identity and carried over, so an order already counting is not restarted, while orders that are gone or no longer unpaid drop out. The list is held by reference, so a bind may also meet an unpaid record that was not there at the last call; it gets a clock on the spot. The constructor, the listener and setOrderRecords keep their signatures.

Tests should pin the arithmetic first: with a controllable elapsed clock, the 900000 order must show 500 seconds after 400 seconds with a spell off screen, and 840 when first bound at 60. Beyond that, passing the same records again must not reset the time, a visible expired order must call autoRefresh once across several passes, and detaching the list must leave no callback pending. A reuse test should bind a completed order and then one with an unlisted status to the same holder, and expect the layout's own label.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's orders as a RecyclerView list, with one row for each OrderListApi.OrderRecord
  * passed to setOrderRecords. Each row's holder picks the status label and which of four action
- * bars to show from the record's status and goods status. For unpaid orders it also runs a
- * countdown for that row and writes the remaining time back into the record. When a countdown
- * reaches zero, the owning MyOrderListFragment is asked to refresh. Button taps are passed, with
+ * bars to show from the record's status and goods status. For unpaid orders the adapter counts
+ * down from the moment it received the record, on screen or not; one shared ticker updates the
+ * attached rows and writes the remaining time back into their records. When the countdown of an
+ * attached row has reached zero, the owning MyOrderListFragment is asked to refresh, once for
+ * that record. Button taps are passed, with
  * their record, to the OnActionClickListener, and they do nothing until that listener is set.
  */
 package com.ixsalix.blindbox.mine.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,11 @@
 import com.ixsalix.blindbox.utils.DateUtils;
 import com.ixsalix.blindbox.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.MyOrderListViewHolder> {
 
@@ -45,6 +53,46 @@
      * Used only to call autoRefresh when a row's payment countdown reaches zero.
      */
     private MyOrderListFragment myOrderListFragment;
+
+    /**
+     * Milliseconds between two passes of the ticker; short enough that no row visibly skips a
+     * second, whatever fraction of a second it has left.
+     */
+    private static final long TICK_INTERVAL = 250;
+    /**
+     * One countdown for each unpaid record, matched by object identity so that a record passed in
+     * again keeps the clock it already has.
+     */
+    private Map<OrderListApi.OrderRecord, PaymentCountdown> countdowns = new IdentityHashMap<>();
+    /**
+     * The holders whose rows are in the list right now; only these are updated by the ticker.
+     */
+    private final Set<MyOrderListViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Whether the RecyclerView itself is on a window; the ticker runs only while it is.
+     */
+    private boolean listOnWindow;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+            updateCountdowns();
+        }
+    };
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listOnWindow = true;
+            restartTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listOnWindow = false;
+            restartTicker();
+        }
+    };
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
@@ -62,23 +110,87 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so a pending row takes its remaining time
-     * from the record's currentExpireTime again.
+     * Replaces the whole list and rebinds every row. The countdown of an unpaid record starts
+     * here, before its row is shown; a record that is already counting down is not restarted.
      */
     public void setOrderRecords(List<OrderListApi.OrderRecord> orderRecords) {
         this.orderRecords = orderRecords;
+        Map<OrderListApi.OrderRecord, PaymentCountdown> current = new IdentityHashMap<>();
+        if (orderRecords != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (OrderListApi.OrderRecord orderRecord : orderRecords) {
+                if (orderRecord.getStatus() == 1) {
+                    PaymentCountdown known = countdowns.get(orderRecord);
+                    current.put(orderRecord, known != null ? known : new PaymentCountdown(orderRecord, now));
+                }
+            }
+        }
+        countdowns = current;
+        restartTicker();
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is held by reference, so a bind can meet an unpaid record that was not in it when
+     * setOrderRecords ran; such a record starts counting at that bind.
+     */
+    private PaymentCountdown countdownFor(OrderListApi.OrderRecord orderRecord) {
+        PaymentCountdown countdown = countdowns.get(orderRecord);
+        if (countdown == null) {
+            countdown = new PaymentCountdown(orderRecord, SystemClock.elapsedRealtime());
+            countdowns.put(orderRecord, countdown);
+            restartTicker();
+        }
+        return countdown;
+    }
+
+    /**
+     * Stops the ticker, and starts it again if the list is on a window and has unpaid orders.
+     */
+    private void restartTicker() {
+        tickHandler.removeCallbacks(ticker);
+        if (listOnWindow && !countdowns.isEmpty()) {
+            tickHandler.post(ticker);
+        }
+    }
+
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean needRefresh = false;
+        for (MyOrderListViewHolder holder : attachedHolders) {
+            holder.showRemainingTime(now);
+            if (holder.countdown != null && holder.countdown.takeExpiry(now)) {
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            Log.e("ZYN", "finish=========");
+            // At zero the fragment is asked to refresh, which is how an expired unpaid order
+            // leaves this state on screen; orders expiring in the same pass share one request.
+            myOrderListFragment.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        listOnWindow = recyclerView.isAttachedToWindow();
+        restartTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        listOnWindow = false;
+        restartTicker();
+    }
+
     @NonNull
     @Override
     public MyOrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyOrderListViewHolder myOrderListViewHolder = new MyOrderListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
-        // Marks the holder as not recyclable, so once its view is detached RecyclerView drops it
-        // instead of rebinding it to another order; each holder carries a running countdown and
-        // click handlers tied to one record.
-        myOrderListViewHolder.setIsRecyclable(false);
-        return myOrderListViewHolder;
+        return new MyOrderListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
     }
 
     @Override
@@ -87,13 +199,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyOrderListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back without a new bind, so its time is brought up to date here.
+        holder.showRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull MyOrderListViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A row taken off the list (refresh or scrolling) stops its countdown; a new bind starts
-        // again from the time the last tick stored.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A row taken off the list (refresh or scrolling) is no longer updated; the countdown of
+        // its record goes on in the adapter.
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -134,15 +252,24 @@
         private TextView tv_sure;
 
         /**
-         * Assigned only when a status 1 order is bound, and cancelled in onViewDetachedFromWindow.
-         */
-        private CountDownTimer countDownTimer;
+         * The countdown of the bound record, or null when that record is not a status 1 order.
+         */
+        private PaymentCountdown countdown;
+        /**
+         * The seconds tv_expire_time shows now, or -1 before the first countdown text.
+         */
+        private long shownSeconds = -1;
+        /**
+         * The label from the layout, shown for a status that has no label of its own.
+         */
+        private CharSequence layoutStatusText;
 
         public MyOrderListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             tv_expire_time = itemView.findViewById(R.id.tv_expire_time);
             tv_status = itemView.findViewById(R.id.tv_status);
+            layoutStatusText = tv_status.getText();
 
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -172,7 +299,33 @@
             tv_sure = itemView.findViewById(R.id.tv_sure);
         }
 
+        /**
+         * Writes the remaining time into the record and the expiry line; does nothing for a row
+         * without a countdown.
+         */
+        private void showRemainingTime(long now) {
+            if (countdown == null) {
+                return;
+            }
+            long remainingTime = countdown.remainingTime(now);
+            // Zero in the record means that no time was stored yet, so an expired order keeps
+            // its last positive value.
+            if (remainingTime > 0) {
+                countdown.orderRecord.setCurrentExpireTime(remainingTime);
+            }
+            // Only whole seconds are passed on, so 125400 ms left hands 125 to
+            // DateUtils.timeConversion.
+            long seconds = Math.max(remainingTime, 0) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tv_expire_time.setText("支付倒计时：" + DateUtils.timeConversion(seconds));
+            }
+        }
+
         public void bindData(OrderListApi.OrderRecord orderRecord) {
+            // A reused row must not keep the label of the order it showed before.
+            tv_status.setText(layoutStatusText);
+
             // Every action bar is hidden first so that only the bar chosen below shows; a status
             // outside 1 to 5, or status 2 with goods status other than 3 or 4, leaves all four
             // hidden.
@@ -208,36 +361,12 @@
             // The expiry line is visible only for unpaid orders.
             if (orderRecord.getStatus() != 1) {
                 tv_expire_time.setVisibility(View.GONE);
+                countdown = null;
             } else {
                 tv_expire_time.setVisibility(View.VISIBLE);
                 //支付倒计时
-                long expireTime = orderRecord.getCurrentExpireTime();
-                // A stored remaining time of zero means no tick has run for this record yet, so
-                // the full value of getExpireTime is used; CountDownTimer reads it as
-                // milliseconds, and a non-numeric string makes Long.parseLong throw.
-                if (expireTime == 0) {
-                    expireTime = Long.parseLong(orderRecord.getExpireTime());
-                }
-                // The 1 ms interval asks for ticks as often as the main thread can deliver them;
-                // each tick writes the remaining time into the record, so a later bind of the same
-                // record resumes from there instead of from the full expiry.
-                countDownTimer = new CountDownTimer(expireTime, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        orderRecord.setCurrentExpireTime(millisUntilFinished);
-                        // Only whole seconds are passed on, so 125400 ms left hands 125 to
-                        // DateUtils.timeConversion.
-                        tv_expire_time.setText("支付倒计时：" + DateUtils.timeConversion(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.e("ZYN", "finish=========");
-                        // At zero the fragment is asked to refresh, which is how an expired unpaid
-                        // order leaves this state on screen.
-                        myOrderListFragment.autoRefresh();
-                    }
-                }.start();
+                countdown = countdownFor(orderRecord);
+                showRemainingTime(SystemClock.elapsedRealtime());
             }
 
             // Corners are rounded by 10 dp, converted to pixels through DensityUtil.dip2px.
@@ -300,6 +429,47 @@
 
 
     /**
+     * The payment clock of one unpaid record. It holds when the record was received and how much
+     * time it had then, so the remaining time is right however long its row was off screen.
+     */
+    private static class PaymentCountdown {
+        private final OrderListApi.OrderRecord orderRecord;
+        private final long receivedAt;
+        private long startTime;
+        private boolean refreshRequested;
+
+        private PaymentCountdown(OrderListApi.OrderRecord orderRecord, long receivedAt) {
+            this.orderRecord = orderRecord;
+            this.receivedAt = receivedAt;
+            this.startTime = orderRecord.getCurrentExpireTime();
+        }
+
+        /**
+         * Milliseconds left at the given elapsedRealtime, zero or less once expired.
+         */
+        private long remainingTime(long now) {
+            // A stored time of zero means none was written for this record yet, so the full value
+            // of getExpireTime is used, in milliseconds. It is parsed only when a row needs it; a
+            // non-numeric string makes Long.parseLong throw.
+            if (startTime == 0) {
+                startTime = Long.parseLong(orderRecord.getExpireTime());
+            }
+            return startTime - (now - receivedAt);
+        }
+
+        /**
+         * True only the first time it is called after the time has run out.
+         */
+        private boolean takeExpiry(long now) {
+            if (refreshRequested || remainingTime(now) > 0) {
+                return false;
+            }
+            refreshRequested = true;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for the row actions; each one receives the record of the tapped row, and
      * onShowDetailsClick is also fired by a tap on the row itself.
      */
